Two tests in the quick-action rules suite change shared static state and never put it back. The wish-list test leaves the "mv-07" movie stored in the content manager singleton's favourites map. The scheduled-episode test leaves the shared date format set to GMT, and its own comment admits this carries over to whatever runs next. Robolectric does not promise a test order, so later tests in the same run can pass or fail depending on which of these ran first. Both tests should leave the shared state clean however they end, including when an assertion fails.

The suite exercises the quick-action rules through `QuickActionFragmentViewModel` and the extension functions. To do that it relies on the `YTVContentManager.getInstance()` singleton and on the static `YTVConstants.simpleDateFormat`. Both outlive any single test method, so whatever one test writes into them is still there for the next test in the same process.

The wish-list test guards against state coming in but not against state going out. It assigns `manager.favorites = new HashMap<>()` so earlier entries cannot make the movie look listed. Then, for its second half, it calls `manager.favorites.put("mv-07", movie)` and stops there. The map now holds "mv-07" for the rest of the run. Take a later test that builds `content("mv-07", YTVContentType.standalone)` and asks for its actions. Today it gets VOD_REMOVE_FAVOURITES instead of VOD_FAVOURITES, purely because of the order the tests ran in. Once the map is emptied again, that later test sees an unlisted movie and gets VOD_FAVOURITES, as it would if it ran alone.

The episode test has the same kind of leak in the date format. It calls `YTVConstants.simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"))`, and the comment above it says outright that this stays in force for anything that uses the format later. Any later formatting or parsing through that shared instance reads wall-clock strings in GMT rather than in the zone the format had before. For a machine whose default zone sits a few hours from GMT, a start time written by later code would be off by that offset. Start-time rules that depend on whether an item has begun could then change their answer.

For both tests I want the cleanup to run even when an assertion fails, because a failed assertion is exactly when the leaked state would confuse the tests that follow. That means try/finally around the part of each test that relies on the changed state.

I considered an `@After` method instead. For the time zone it would need a field holding the earlier zone that every test fills in. For the favourites it would reset the map after tests that never touched it. Per-test try/finally keeps each cleanup beside the change it undoes and needs no extra fields.

For the favourites I reset to a fresh empty map in the finally block rather than saving and restoring the earlier one. The test already discards whatever map was there before, so an empty map is the state it found in effect. Resetting also avoids declaring a variable of the map's type, which I would only be guessing at. For the date format I read the current zone with `getTimeZone()` before switching to GMT and set it back in the finally block. GMT has to stay in force until `getButtonsActionsForScheduledItem` has run and the assertions are done, because the view model probably parses `startDateTime` through that same format. So the try covers the formatting of `start`, the Gson parse, the call and the three assertions.

The audience state is also left at adults. I leave it alone because every test that depends on it sets it explicitly first, and the sorting test does not depend on it. Restoring it would also need a getter this suite does not call.

No assertion is dropped or loosened, and each test checks exactly what it checked before. Two comments become false and need mending. One is the GMT comment, which will now say the zone is put back. The other is the class header, which says only that earlier entries cannot leak in and will now also say the wish-list entry cannot leak out and the date format's zone is restored.

@@ -2,7 +2,9 @@
  * Checks these rules under Robolectric by calling the view model and the extension functions
  * directly, with no screen driven. All but the sorting test first set the audience of the shared
  * YTVContentManager singleton to adults. The wish-list test replaces that singleton's favourites
- * map outright, so entries from earlier tests cannot leak in. Two helpers serve every test: one
+ * map outright, so entries from earlier tests cannot leak in, and empties it again when it ends,
+ * so its own entry cannot leak out. The coming-episode test puts the shared date format's time
+ * zone back when it ends, pass or fail. Two helpers serve every test: one
  * builds a bare content from an id and a type, the other looks for one action in a returned list.
  */
 package com.zenbezo.yestv.ui.fragments.quick_actions;
@@ -68,17 +70,23 @@
 
     // A fresh empty map means the movie is not listed, whatever an earlier test stored.
     manager.favorites = new HashMap<>();
-    // Every flag is false and the extra argument null in both calls, so only the favourites state
-    // differs between them.
-    List<QuickActionItem> notListed = viewModel.getButtonsActionsForContent(movie, false, false, null, false, false, false);
-    assertTrue(has(notListed, QuickActions.VOD_FAVOURITES));
-    assertFalse(has(notListed, QuickActions.VOD_REMOVE_FAVOURITES));
+    try {
+      // Every flag is false and the extra argument null in both calls, so only the favourites
+      // state differs between them.
+      List<QuickActionItem> notListed = viewModel.getButtonsActionsForContent(movie, false, false, null, false, false, false);
+      assertTrue(has(notListed, QuickActions.VOD_FAVOURITES));
+      assertFalse(has(notListed, QuickActions.VOD_REMOVE_FAVOURITES));
 
-    // Keyed by the same id the content carries, "mv-07".
-    manager.favorites.put("mv-07", movie);
-    List<QuickActionItem> listed = viewModel.getButtonsActionsForContent(movie, false, false, null, false, false, false);
-    assertTrue(has(listed, QuickActions.VOD_REMOVE_FAVOURITES));
-    assertFalse(has(listed, QuickActions.VOD_FAVOURITES));
+      // Keyed by the same id the content carries, "mv-07".
+      manager.favorites.put("mv-07", movie);
+      List<QuickActionItem> listed = viewModel.getButtonsActionsForContent(movie, false, false, null, false, false, false);
+      assertTrue(has(listed, QuickActions.VOD_REMOVE_FAVOURITES));
+      assertFalse(has(listed, QuickActions.VOD_FAVOURITES));
+    } finally {
+      // The singleton outlives this test, so the "mv-07" entry stored above must not reach later
+      // tests, even when an assertion fails.
+      manager.favorites = new HashMap<>();
+    }
   }
 
   @Test
@@ -105,20 +113,25 @@
   @Test
   public void comingEpisodeOffersRecordingsAndReminder() {
     YTVContentManager.getInstance().setAudienceState(AudienceState.adults);
-    // The format is a shared static, so setting GMT here stays in force for anything that uses it
-    // later.
+    // The format is a shared static, so GMT holds only until the actions are chosen and checked;
+    // the zone it had before is put back afterwards, pass or fail.
+    TimeZone previousZone = YTVConstants.simpleDateFormat.getTimeZone();
     YTVConstants.simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    // One hour ahead (3,600,000 ms), so the episode has not started when the actions are chosen.
-    String start = YTVConstants.simpleDateFormat.format(new Date(System.currentTimeMillis() + 3_600_000L));
-    // Gson fills the episode from JSON: type episode, show sh-01, duration 3600 and the flag
-    // recordableWithoutInteractive.
-    YTVScheduledItem episode = new Gson().fromJson("{\"id\": \"ev-1\", \"contentType\": \"episode\", \"showId\": \"sh-01\", \"duration\": 3600,"
-        + " \"startDateTime\": \"" + start + "\", \"contentFlags\": [\"recordableWithoutInteractive\"]}", YTVScheduledItem.class);
-    episode.setChannelID("ch-drama");
-    // The second argument is null.
-    List<QuickActionItem> items = new QuickActionFragmentViewModel().getButtonsActionsForScheduledItem(episode, null);
-    assertTrue(has(items, QuickActions.SCHEDULED_ITEM_FAVOURITE));
-    assertTrue(has(items, QuickActions.SCHEDULED_ITEM_SHOW_FAVOURITE));
-    assertTrue(has(items, QuickActions.ADD_REMINDER));
+    try {
+      // One hour ahead (3,600,000 ms), so the episode has not started when the actions are chosen.
+      String start = YTVConstants.simpleDateFormat.format(new Date(System.currentTimeMillis() + 3_600_000L));
+      // Gson fills the episode from JSON: type episode, show sh-01, duration 3600 and the flag
+      // recordableWithoutInteractive.
+      YTVScheduledItem episode = new Gson().fromJson("{\"id\": \"ev-1\", \"contentType\": \"episode\", \"showId\": \"sh-01\", \"duration\": 3600,"
+          + " \"startDateTime\": \"" + start + "\", \"contentFlags\": [\"recordableWithoutInteractive\"]}", YTVScheduledItem.class);
+      episode.setChannelID("ch-drama");
+      // The second argument is null.
+      List<QuickActionItem> items = new QuickActionFragmentViewModel().getButtonsActionsForScheduledItem(episode, null);
+      assertTrue(has(items, QuickActions.SCHEDULED_ITEM_FAVOURITE));
+      assertTrue(has(items, QuickActions.SCHEDULED_ITEM_SHOW_FAVOURITE));
+      assertTrue(has(items, QuickActions.ADD_REMINDER));
+    } finally {
+      YTVConstants.simpleDateFormat.setTimeZone(previousZone);
+    }
   }
 }
